Transfer rows hand the same subtitle to the eye and to the screen reader. When the subtitle is an account number such as 12-3456, the row's content description carries it as written, so it is likely to be spoken as whole numbers, which are hard to check before a transfer. Whoever builds a row should be able to ask for its subtitle to be read digit by digit, with a pause where a hyphen joins two digits. The displayed subtitle must not change, a row with its own title keeps that title, and rows that don't ask stay as they are.

A row's content description comes from getDisplayTitle. When the row has a title, that title is returned; otherwise the method formats the name and the subtitle into one string. Both adapters pass the result to setContentDescription, while the visible subtitle is filled separately from getSubtitle. So there are already two outlets, one for the screen and one for speech, but they draw on the same subtitle text.

That is fine for words and poor for account numbers. The fallback passes this.subtitle straight to String.format, so a subtitle of "12-3456" reaches the content description exactly so. A speech engine probably reads the second group as a number in the thousands, and may treat the hyphen as a minus sign or skip it. Somebody checking a transfer by ear needs the digits one at a time, and nothing on the model or its builder lets a caller ask for that.

A caller could work around this today by supplying a complete title with the digits already spaced, since a non-empty title wins. I don't want to push people that way. The caller would have to rebuild the whole sentence that getDisplayTitle already assembles from name and subtitle, and the two wordings would drift apart. Spacing the digits in the subtitle itself is worse, because the adapters show that text on screen.

So the request belongs on the row as a flag, and the work belongs in the fallback branch, right where the subtitle becomes an argument of the format. I add subtitleReadByDigit to the model and the builder, with a chained builder method alongside the others. In getDisplayTitle a local spokenSubtitle is either the plain subtitle or the result of a small helper, separateDigits, and that local takes the subtitle's place as the second argument. The format string and the name argument are not touched.

I considered detecting account numbers automatically and decided against it. The model has no idea what its subtitle means. An amount such as "$1,250.00" would come out of the helper as "$1,2 5 0.0 0", which is a worse thing to hear than the original. Only the code that builds the row knows whether the digits are an identifier or a quantity, so the choice has to be made there, and the default has to be off.

The helper walks the text once. A digit that directly follows another digit gets a space before it. A hyphen with a digit on both sides becomes a comma and a space, which most speech engines should render as a short pause between groups. Every other character is copied as it stands. I use a comma rather than dropping the hyphen because the grouping helps a listener compare the number with one on paper.

Take a row named "Savings" with the subtitle "12-3456" and no title. Under the present code the format receives "Savings" and "12-3456". With the flag set, it receives "Savings" and "1 2, 3 4 5 6". Without the flag it still receives "12-3456", so existing rows are described as before. In both cases the subtitle field holds "12-3456", because the helper returns a new string and nothing writes back to the model.

A partly masked number is a second useful case. "****1234" becomes "****1 2 3 4": the first digit follows an asterisk, so no space goes in front of it. Hyphens at the edges stay put too, so "-5" is unchanged and "12-" becomes "1 2-". The check for a following digit has to test the index against the length first, otherwise that trailing hyphen would read past the end of the text.

A missing subtitle needs a decision, because build passes on whatever the builder holds. If the flag is set on a row without a subtitle, separateDigits returns null and the format gets the same null it gets today. I don't want this option to change quietly how an absent subtitle is described; that would be a separate question. An empty subtitle simply comes back empty.

For the flag's type I choose a primitive boolean rather than the Boolean used for visible. The build method has to turn a null visible into false before anyone can unbox it. A primitive is false from the start, so the new value needs no such step, and a model created without the builder also behaves as before. The value still travels through a static setter, in keeping with how build fills the other fields.

The flag has no effect on a row that has a title, and I keep it that way on purpose. A title is finished wording, possibly chosen by the caller for speech, and rewriting digits inside it could spoil a date or an amount. The builder method's comment says so, since otherwise somebody could set the flag on a titled row and wonder why nothing happens. The overview comment at the top also has to mention the new field and the changed fallback, or it would be incomplete. The adapters need no change, because they already take the description from getDisplayTitle; the code that builds account rows still has to opt in.

Tests should pin the helper directly: "12-3456" gives "1 2, 3 4 5 6", "****1234" gives "****1 2 3 4", "12-" gives "1 2-", text without digits comes back equal, and null stays null. At the model level, a row with the flag should have a description containing the spaced form while getSubtitle still returns the raw text. The same row without the flag should match the description produced today, and a titled row with the flag should return its title exactly. Those last two matter most, since they guard the descriptions that must stay as they are. How the comma actually sounds still has to be checked by ear on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the text and display settings for one row of the transfer modal lists. Its fields are a
- * cell type that picks the row layout, a name, a subtitle, an optional title and a visibility
- * flag. The nested Builder assembles instances, and its build call copies values through the
- * static setters and decides which string becomes the title. getDisplayTitle returns the title
- * when it is non-empty and otherwise a string formatted from the name and subtitle. Both adapters
- * in this package use that string as a row's content description.
+ * cell type that picks the row layout, a name, a subtitle, an optional title, a visibility flag
+ * and a flag that asks for the subtitle to be read out digit by digit. The nested Builder
+ * assembles instances, and its build call copies values through the static setters and decides
+ * which string becomes the title. getDisplayTitle returns the title when it is non-empty and
+ * otherwise a string formatted from the name and subtitle, with the subtitle's digits separated
+ * when the flag asks for it. Both adapters in this package use that string as a row's content
+ * description.
  */
 package nz.co.lorvario.phone.modules.transfers;
 
@@ -17,6 +19,7 @@
     public String name;
     public String subtitle;
     public String title;
+    public boolean subtitleReadByDigit;
     public Boolean visible;
 
     public String getName() {
@@ -57,13 +60,41 @@
                 }
                 String format = WindowInsetsControllerCompat$1.UWNB(shift, key * 2 % divisor != 0 ? WindowInsetsControllerCompat$1.UWNB(46, "hktu($% .-()*#&/{'r{ www|~\u007f|}qu,,{j2c1l") : "s$ty\u007f(");
                 // The name and subtitle are supplied as the format's first and second arguments,
-                // in that order.
-                return String.format(format, this.name, this.subtitle);
+                // in that order. The subtitle field itself is left alone, so the row still shows
+                // the text it was given.
+                String spokenSubtitle = this.subtitleReadByDigit ? separateDigits(this.subtitle) : this.subtitle;
+                return String.format(format, this.name, spokenSubtitle);
             }
             return this.title;
         } catch (TransferModalListItemModelException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites a text so that a screen reader speaks its digits one at a time. Neighbouring digits
+     * get a space between them, and a hyphen that joins two digits becomes a comma and a space,
+     * which is read as a short pause. "12-3456" becomes "1 2, 3 4 5 6". All other characters are
+     * kept, and a null text stays null.
+     */
+    public static String separateDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder spoken = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean afterDigit = i > 0 && Character.isDigit(text.charAt(i - 1));
+            boolean beforeDigit = i + 1 < text.length() && Character.isDigit(text.charAt(i + 1));
+            if (afterDigit && Character.isDigit(current)) {
+                spoken.append(' ').append(current);
+            } else if (afterDigit && beforeDigit && current == '-') {
+                spoken.append(", ");
+            } else {
+                spoken.append(current);
+            }
+        }
+        return spoken.toString();
     }
 
     /**
@@ -75,6 +106,7 @@
         public String primaryText;
         public String subtitle;
         public ModalCellType cellType = ModalCellType.DEFAULT;
+        public boolean subtitleReadByDigit;
         public Boolean visible;
 
         /**
@@ -110,6 +142,20 @@
         public Builder setSubtitle(String subtitle) {
             try {
                 this.subtitle = subtitle;
+                return this;
+            } catch (TransferModalListItemModelException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Asks for the subtitle to be read out digit by digit in the row's content description,
+         * which suits account numbers but not amounts. It is off by default, never changes the
+         * displayed subtitle, and has no effect on a row that ends up with a title.
+         */
+        public Builder setSubtitleReadByDigit(boolean subtitleReadByDigit) {
+            try {
+                this.subtitleReadByDigit = subtitleReadByDigit;
                 return this;
             } catch (TransferModalListItemModelException e) {
                 return null;
@@ -131,6 +177,7 @@
             // The row's name always comes from fallbackTitle, never from primaryText.
             TransferModalListItemModel.setName(account, this.fallbackTitle);
             TransferModalListItemModel.setSubtitle(account, this.subtitle);
+            TransferModalListItemModel.setSubtitleReadByDigit(account, this.subtitleReadByDigit);
             Boolean bool = this.visible;
             // A null visible becomes false, so built models always carry a non-null flag that the
             // adapters can unbox.
@@ -164,6 +211,10 @@
         model.subtitle = subtitle;
     }
 
+    public static void setSubtitleReadByDigit(TransferModalListItemModel model, boolean subtitleReadByDigit) {
+        model.subtitleReadByDigit = subtitleReadByDigit;
+    }
+
     public static void setTitle(TransferModalListItemModel model, String title) {
         model.title = title;
     }
